The ground-station decision lets an architecture include any number of stations from the available list, up to all of them. There is no way to tell the explorer that a mission can afford or operate at most a given number of stations. Random values, mutations and crossovers therefore keep producing oversized ground segments that are wasted evaluations. It should be possible to set an upper limit on the number of stations per architecture. Sampling, mutation, crossover repair and the consistency check should all respect it. Without a limit, behaviour must stay exactly as it is today.

Today the decision has a single constructor that reads every station from the reference architecture facts into `ground_stations`. Nothing else configures it. `getRandomValue` shuffles that list and takes a prefix whose length is drawn from `rnd.nextInt(ground_stations.size()+1)`, so every size from zero to the full list is possible. `mutateDecisionValue` flips one bit, which can grow the set by one station each time. `crossover` performs uniform crossover, so a child can end up holding the union of both parents' stations. `repairDecisionValue` only handles the lower end: it empties the value when no payload is assigned, and it adds one station when payloads exist but the list is empty. `checkConsistency` mirrors the same lower-end rule. No upper bound is expressed anywhere, so the search cannot be limited to ground segments of realistic size.

I want an optional maximum that is given when the decision is built. The program currently builds the decision with `new GroundStationsDecision(f)`, so that constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor, passing `Integer.MAX_VALUE`, which means no limit. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would conflict with the existing repair rule that an architecture with payloads must have at least one station, so any such architecture would be rejected. I store the limit in a final field `max_ground_stations` and expose it through a read-only getter, so whoever builds the decision tree can report what it is running with.

I could read the limit from a slot of the reference architecture fact, the same way the available stations are read. That would add a new slot to the fact format that saved or shared rule files rely on, and a missing slot would make the query fail. A constructor argument keeps the existing facts untouched and leaves the choice to the code that builds the decision.

The limit has to be respected in four places: random sampling, mutation, repair after crossover, and the consistency check. For sampling, the prefix length becomes `rnd.nextInt(longest+1)`, where `longest` is the smaller of the station count and the limit. Taking the minimum before adding one avoids an overflow when the limit is `Integer.MAX_VALUE`. With three stations and no limit the length is still 0, 1, 2 or 3. With three stations and a limit of 2 it is 0, 1 or 2. Repair can then add a single station to an empty list, which never exceeds a limit of at least 1.

Mutation needs more care. If I only let repair trim an oversized result, a mutation on a set that is already full would often just remove the station it added. Much of the mutation effort would then be wasted on sets at the limit. Instead, when the chosen position is currently clear and the set already holds `max_ground_stations` or more bits, I first clear one randomly chosen set bit and then flip the chosen position. At the limit, adding a station becomes a swap, while removing a station still behaves as before. For example, take stations A, B, C, D with a limit of 2 and a current value of {A, B}. If position C is drawn, today's code yields {A, B, C}. The new code yields {A, C} or {B, C}, with equal chance. If position A is drawn instead, both versions yield {B}.

Picking a uniformly random set bit needs a small helper. It draws a target rank below `bits.cardinality()` and walks `nextSetBit` that many steps. It is only called when the cardinality is at least the limit, and the limit is at least 1, so the bit set is never empty there. `initializeBitSet` only sets bits below `ground_stations.size()`, so the chosen position is always a real station index.

Crossover is left to repair. Uniform crossover of {A, B} and {C, D} can give a child {A, B, C, D} when the limit is 2. I add a `while` loop to `repairDecisionValue` that removes a random element while the list is longer than `max_ground_stations`. The loop runs after the existing empty-list fix and before the name consistency loop. Random removal matters here. Trimming from the end would systematically drop the stations that come late in `ground_stations`, and that order is itself a shuffle artefact. For the child above, one run might keep {B, D} and another {A, C}. Because `updateGroundList` builds a fresh `ArrayList`, the cast at the top of repair still holds and `gs.remove(int)` resolves to removal by index. I also put a short comment at the crossover call site to say that trimming happens in repair.

Since repair itself trims, the swap in mutation might look redundant. It is not: the swap guarantees that the new station survives, whereas the trim would discard the new station one time in three when two stations are present. The trim stays as a safety net for values set by crossover or from outside.

`checkConsistency` gains a check that returns `false` when the list is longer than the limit. This check comes after the existing payload rule and before the name check. An architecture loaded or built elsewhere with too many stations is then reported as inconsistent rather than silently accepted.

The unlimited case has to stay exactly as it is. With `Integer.MAX_VALUE`, `longest` equals the station count, so sampling draws the same bound. The mutation condition compares a cardinality against `Integer.MAX_VALUE` and is always false, so no extra random number is consumed. The repair loop never runs, and the new consistency check never fires. The sequence of calls on `rnd` is therefore the same as today for every existing caller. Runs with a fixed seed keep producing the same architectures.

One edge case concerns a station name that two reference facts both list. That name then sits at two indices in `ground_stations`, and `initializeBitSet` sets both bits, so the bit set counts it twice. At the limit, the swap may then clear one of the duplicate bits. The rebuilt list may still contain the name once or twice. Either way, repair trims on the actual list length, so the final value never exceeds the limit. I leave the duplication itself alone, since the class already documents it as existing behaviour.

Tests should pin down several points. First, the one-argument constructor behaves identically to before, including under a fixed seed. Second, a limit below 1 throws. Third, `getRandomValue` never yields more than the limit over many draws. Fourth, mutating a full set produces a set of the same size that contains the newly drawn station. Fifth, crossing {A, B} with {C, D} under a limit of 2 gives children of at most two stations each. Finally, `checkConsistency` rejects a three-station value under a limit of 2 when payloads are assigned.

@@ -29,8 +29,29 @@
      */
     private final List<String> ground_stations;
 
+    /**
+     * Largest number of stations one architecture may include. Integer.MAX_VALUE means there is no
+     * limit, which is the behaviour of the single-argument constructor.
+     */
+    private final int max_ground_stations;
+
     public GroundStationsDecision(Fact f) throws Exception {
+        this(f, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the decision with an upper bound on the number of stations per architecture.
+     *
+     * @param f the decision fact
+     * @param max_ground_stations largest number of stations an architecture may include; must be
+     *                            at least 1 because an architecture with payloads needs one station
+     */
+    public GroundStationsDecision(Fact f, int max_ground_stations) throws Exception {
         super(f);
+        if (max_ground_stations < 1) {
+            throw new IllegalArgumentException("Ground Stations Decision: the station limit must be at least 1, got " + max_ground_stations);
+        }
+        this.max_ground_stations = max_ground_stations;
         ground_stations = new ArrayList<>();
         QueryBuilder qb = ArchTradespaceExplorer.getInstance().getResource().getQueryBuilder();
         Context c = ArchTradespaceExplorer.getInstance().getResource().getRete().getGlobalContext();
@@ -44,13 +65,23 @@
         }
     }
 
+    /**
+     * @return the largest number of stations an architecture may include, Integer.MAX_VALUE when
+     * there is no limit
+     */
+    public int getMaxGroundStations() {
+        return max_ground_stations;
+    }
+
     @Override
     public void getRandomValue(Architecture arch) throws Exception {
         Collections.shuffle(ground_stations);
-        // The prefix length is drawn from 0 to size inclusive, so the empty set can occur. With 3
-        // stations the length is 0, 1, 2 or 3. Repair then adds one station if any payload is
-        // assigned.
-        arch.setVariable(name, new ArrayList<String>(ground_stations.subList(0, rnd.nextInt(ground_stations.size()+1))));
+        // The prefix length is drawn from 0 to the smaller of the station count and the limit,
+        // inclusive, so the empty set can occur. With 3 stations and no limit the length is 0, 1,
+        // 2 or 3; with a limit of 2 it is 0, 1 or 2. Repair then adds one station if any payload
+        // is assigned.
+        int longest = Math.min(ground_stations.size(), max_ground_stations);
+        arch.setVariable(name, new ArrayList<String>(ground_stations.subList(0, rnd.nextInt(longest+1))));
         repairDecisionValue(arch);
     }
 
@@ -62,6 +93,11 @@
         // Flipping one position adds or removes exactly one station. Random.nextInt throws if the
         // station list is empty.
         int pos = rnd.nextInt(ground_stations.size());
+        if (!GS.get(pos) && GS.cardinality() >= max_ground_stations) {
+            // Adding a station would exceed the limit, so the mutation becomes a swap: one of the
+            // stations already present is dropped before the drawn one is added.
+            GS.clear(pickSetBit(GS));
+        }
         GS.flip(pos);
         // The rebuilt list follows the order and spelling of ground_stations, not of the previous
         // value.
@@ -84,6 +120,11 @@
             // An architecture that carries payloads needs at least one station, so one is picked
             // at random.
             gs.add(ground_stations.get(rnd.nextInt(ground_stations.size())));
+        }
+        //There should not be more ground stations than the limit allows
+        while(gs.size() > max_ground_stations) {
+            // Stations are dropped at random so that no position of the list is favoured.
+            gs.remove(rnd.nextInt(gs.size()));
         }
         int n=0;
         for(String gs_string:gs) {
@@ -121,10 +162,24 @@
                 invChildGS.set(i, fatherGS.get(i));
             }
         }
+        // A child may hold more stations than the limit allows; repairDecisionValue trims it.
         children.get(0).setVariable(name, updateGroundList(childGS));
         children.get(1).setVariable(name, updateGroundList(invChildGS));
         repairDecisionValue(children.get(0));
         repairDecisionValue(children.get(1));
+    }
+
+    /**
+     * Returns the position of one set bit, chosen uniformly at random. The BitSet must have at
+     * least one bit set.
+     */
+    private int pickSetBit(BitSet bits) {
+        int target = rnd.nextInt(bits.cardinality());
+        int pos = bits.nextSetBit(0);
+        for (int k = 0; k < target; k++) {
+            pos = bits.nextSetBit(pos + 1);
+        }
+        return pos;
     }
 
     private List<String> updateGroundList(BitSet GS) {
@@ -179,6 +234,9 @@
         if((Integer) pay_ass.sum() > 0 && gs.isEmpty()){
             return false;
         }
+        if(gs.size() > max_ground_stations){
+            return false;
+        }
         for(String s: gs) {
                 if (!checkIndConsistency(s))
                     return false;
